The thanks screen always thanks the customer in the name of one built-in store. No caller can show a different store, even though the fragment already looks at its arguments when it is created and then ignores them. Callers should be able to pass a store name when they create the screen, and the message should use it. Fragments created the usual way, with no arguments or with a blank name, must keep showing today's default. A passed name must appear exactly as given, even though the message is rendered as HTML.

Today `onCreate` calls `getArguments()` and discards the result. `onCreateView` then builds the message with `getString(R.string.txt_thanks_message, "Acme Moda")`, so the store name is fixed at compile time. The surrounding comment says the resource carries a format placeholder for the store name. The resource is already parameterised, and only the value is hard-wired. Any flow that wants to thank the customer on behalf of another store has no way to say so.

Fragments take construction data through their arguments Bundle, because the framework recreates a fragment through its no-argument constructor and restores only the arguments. So the name has to travel in a Bundle under a known key. Setting a field from outside or passing a constructor parameter would be lost on recreation. I will add a public key constant and a static factory. The factory creates the fragment, puts the name into a fresh Bundle and calls `setArguments`. Callers that already navigate with the plain constructor keep working. Elsewhere in the program the fragment is only checked with `instanceof` and cast by the click dispatcher, so neither the class shape nor the public `binding` field changes.

In `onCreate` the discarded `getArguments()` call becomes a real read. If a Bundle exists, the string under the key is normalised and kept in a private `storeName` field. A missing Bundle leaves the field null, which means "use the default". I read it in `onCreate` rather than in `onCreateView` because it is per-instance state that does not depend on the view. `onCreate` also runs again after recreation with the restored arguments, so the field comes back without any saved-state handling.

Normalisation lives in a small static helper at the end of the class. It returns null for a null name, otherwise it trims the name, and it returns null again if nothing is left. This keeps a blank or whitespace-only argument from producing "thanks from ." style text, and sends it to the same default path as a missing argument. The helper is package-visible and static, so a unit test can check it directly without a fragment host.

The default literal stays exactly where it is. The line that formats the message with it is left untouched and still runs first. Right after it, if `storeName` is non-null, the message is formatted again with the custom name. I chose this over pulling the default into a constant or a ternary because it keeps the existing default path byte-for-byte the same. It also keeps the old comment about the placeholder accurate. The extra `getString` call happens only once per view creation, and only when a name was supplied.

Escaping is needed. The formatted string goes straight into `Html.fromHtml`, and the existing comment points out that markup in it renders as styling. That is intended for markup in the resource. A store name, though, is data from the caller. A name containing `&`, `<` or `>` would be misparsed or styled. So the custom name goes through `TextUtils.htmlEncode` before formatting, which needs a new `android.text.TextUtils` import next to the other `android.text` imports. The default literal contains no such characters, so it does not need the same treatment, and leaving that line alone is safe.

Two examples show the difference. With no arguments, the default constructor leaves `getArguments()` null and `storeName` stays null. The message is the resource formatted with the built-in name, exactly as now. With `newInstance("  Casa & Co  ")`, the helper trims the name to "Casa & Co" and `htmlEncode` turns it into "Casa &amp; Co". That is what gets formatted into the resource, and `Html.fromHtml` then displays "Casa & Co" literally. Under the present lines that name cannot reach the screen at all. If it were formatted in unescaped, the bare ampersand would go to the HTML parser, and a name like "<b>X</b>" would show up bold. `newInstance("   ")` and `newInstance(null)` both fall back to the default.

Nothing else in `onCreateView` changes. The view checks, binding construction, padding, layout params, click listener, back-press callback and the "Missing required view" failure all stay as they are. The caveat from the existing comment still applies: if the resource ever lost its placeholder, both the default and the custom name would be ignored in the same way.

A test should check `normalizeStoreName` for null, empty, whitespace-only and padded input. It should also check that a fragment created through the factory carries the name under the key in its arguments. An instrumented test could then check that the message view shows a name with `&` and `<` literally, and that a fragment created without arguments still shows the default text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,32 @@
 import unnamed.ThrowHelper;
 
 public class ThanksFragment extends Fragment {
+    // Argument key for the store name shown in the thanks message.
+    public static final String ARG_STORE_NAME = "store_name";
+
     public ThanksBinding binding;
+    // Store name taken from the arguments, or null to keep the built-in one.
+    private String storeName;
+
+    /**
+     * Creates a fragment whose thanks message names the given store. A null or blank name keeps
+     * the default store name.
+     */
+    public static ThanksFragment newInstance(String storeName) {
+        ThanksFragment fragment = new ThanksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.storeName = normalizeStoreName(arguments.getString(ARG_STORE_NAME));
+        }
     }
 
     @Override
@@ -57,6 +78,11 @@
                         // The resource must contain a format placeholder for the store name;
                         // otherwise the argument is ignored.
                         String string = getString(R.string.txt_thanks_message, "Acme Moda");
+                        if (this.storeName != null) {
+                            // A caller-supplied name replaces the default. It is HTML-escaped because
+                            // the formatted text is parsed as HTML below, so the name shows literally.
+                            string = getString(R.string.txt_thanks_message, TextUtils.htmlEncode(this.storeName));
+                        }
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2, 0.3f);
                         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of 0 with weight 0.3
                         // lets a vertically arranged parent size the content area from its weight
@@ -85,4 +111,16 @@
         ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Trims the given store name and returns null when nothing is left, so that a blank argument
+     * falls back to the default name instead of producing an empty one in the message.
+     */
+    static String normalizeStoreName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
